When the earthquake feed download fails or returns nothing usable, the feed retries every two seconds, indefinitely, for as long as any card or page is observing it. If the service is down or the device is offline for a while, that means a request every two seconds the whole time the card is on screen, which wastes battery and data and hammers the server. Retries should back off: start at two seconds, wait longer after each consecutive failure up to a ceiling of a few minutes, and start over after a success or when a screen asks for fresh data.

Today the retry path is fixed. `onNoResult` clears `loading`, removes any pending `refreshRunnable` and posts it again with a literal delay of 2000 ms. `onResult` routes a null or empty list into `onNoResult` too, so a parse that yields no classified entries counts as a failure in the same way as a network error. When `refreshRunnable` fires, it checks `liveData.hasObservers()` and, if someone is still watching, calls `refresh()`. Since `lastUpdated` was not advanced on failure, the two-hour test in `refresh` passes and another load starts.

The loop therefore stops only in two ways: a load finally succeeds with a non-empty list, or every observer goes away. While a card is bound and the feed keeps failing, there is one request every two seconds plus however long each attempt takes. That is thirty attempts a minute against a public government feed, from every device with the card on screen, during exactly the outages when the server least needs the extra traffic. Nothing in the current lines ever lengthens the gap.

What I want is an exponential backoff: the first retry after two seconds as now, then four, eight, sixteen and so on, capped at five minutes. A success resets the delay to two seconds. A refresh that a card or page asks for also resets it, because that means a user has just opened or rebound a view and deserves a quick answer rather than inheriting a five-minute wait from an earlier outage.

The awkward part is that `refresh()` serves two roles today. Cards and pages call it from outside, and `refreshRunnable` calls it for retries. If I put the reset into `refresh()` and leave the runnable calling it, every retry would reset the delay and the backoff would never grow. So I split the body into a private method that holds the existing logic unchanged: the `loading` guard, the removal of a pending retry, the two-hour cooling test, and the call to `loader.load`. The public `refresh()` then sets the delay back to its initial value and delegates to that method. `refreshRunnable` calls the private method directly. The public signature stays the same, so the card and page calls to `EarthquakeFeed.instance.refresh()` compile and behave as before, except that they now also restart the backoff.

An alternative would be a boolean parameter on `refresh`, or a separate public entry point for retries. A private helper is simpler. The retry runnable is the only internal caller, and nothing outside should be able to skip the reset.

The delay lives in a mutable field, `retryDelayMs`. Its bounds are two static constants, the initial two seconds and the five-minute ceiling. The constants are compile-time constant expressions, so declaring them after the static `instance` field causes no initialisation-order problem. The field is already initialised when the constructor runs. I keep the fields public to match `lastUpdated` and `loading`, which are public mutable state too.

In `onNoResult` the order matters. I post `refreshRunnable` with the current `retryDelayMs` and only then double it, capping at the maximum with `Math.min`. Under the new lines, the first failure waits 2000 ms, then 4000, 8000, 16000, 32000, 64000, 128000 and 256000. Doubling 256000 gives 512000, which the cap turns into 300000, and from then on every retry waits 300000 ms. Under the present lines all of these are 2000. After ten minutes of a failing feed, the old code makes about three hundred attempts, while the new code makes roughly ten. Doubling cannot overflow, because the value never grows past 300000 before it is doubled again.

In `onResult`, the reset goes next to the line that sets `lastUpdated`, so it happens only for a non-empty list. The null and empty branch returns early through `onNoResult` and keeps growing the delay, which is consistent with how the code already treats empty data as a failure.

There are a few edge cases. If a card calls `refresh()` while a load is already in flight, the reset still happens before the `loading` guard returns. If that in-flight load then fails, the next retry comes after two seconds. I think that is right: a user just asked. If a manual refresh arrives while a long retry is pending, the private helper still removes the pending callback first and, since `lastUpdated` was not advanced, starts a new load immediately. The user does not wait out the remaining minutes. If all observers go away, `refreshRunnable` does nothing and the delay stays wherever it was. That does not matter, because the next `bindData` goes through the public `refresh()`, which resets it. The existing comment in the runnable says the next bindData starts loading again, and that still holds. I extend it to mention the reset.

Threading does not change. `handler` is bound to the main looper, so `refreshRunnable` and the private helper it calls run on the main thread. `onResult` already relies on being on the main thread for `liveData.setValue`, so the reads and writes of `retryDelayMs` happen on the same thread as those of `loading` and `lastUpdated`. No extra synchronisation is needed beyond what the class already assumes.

Several comments become false and need mending. The class header says failure schedules `refreshRunnable` two seconds later. The `onNoResult` comment says "retry 2s later". The comment in the helper says a manual refresh cancels a pending retry, but the helper now runs for retries too, where the removal is a harmless no-op. I reword that one to say a caller's refresh does this. The comment about `lastUpdated` not being advanced stays true as it is.

A test should pin down the delay sequence. With a loader callback driven to fail repeatedly and a controllable main looper, the posted delays should be 2000, 4000, 8000 and so on up to 300000, then stay at 300000. A test should also check that a successful non-empty result followed by a failure goes back to 2000, and that an empty list counts as a failure and keeps doubling. A further test should call the public `refresh()` between failures and confirm that the next failure waits 2000 ms again, while a retry fired by `refreshRunnable` does not reset anything.

@@ -3,8 +3,10 @@
  * records held by a process-wide singleton. refresh starts a load through ResultLoader unless one
  * is in flight or the last success is under two hours old. loaderCallback parses the stream,
  * publishes non-empty results through liveData and records the time; on failure or empty data it
- * schedules refreshRunnable two seconds later. The loading flag, lastUpdated and handler are
- * shared by these paths, and retries continue only while liveData has observers.
+ * schedules refreshRunnable after a retry delay that starts at two seconds and doubles after each
+ * consecutive failure, up to five minutes. A non-empty result or a refresh requested by a caller
+ * starts the delay over. The loading flag, lastUpdated, the retry delay and handler are shared by
+ * these paths, and retries continue only while liveData has observers.
  */
 package jma;
 
@@ -51,11 +53,37 @@
      */
     public boolean loading = false;
 
+    /**
+     * Delay before the first retry after a failed or empty load, in milliseconds.
+     */
+    public static final long RETRY_INITIAL_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay; consecutive failures double the delay until it reaches
+     * this value.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Delay the next scheduled retry waits for, in milliseconds. Reset to RETRY_INITIAL_DELAY_MS
+     * by a non-empty result and by refresh, but not by the retries themselves.
+     */
+    public long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+
     public void refresh() {
+        // A refresh from a card or page is a new request, so the retry backoff starts over.
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        refreshInternal();
+    }
+
+    /**
+     * Shared by refresh and refreshRunnable. Only refresh resets the retry delay, so repeated
+     * retries keep backing off.
+     */
+    private void refreshInternal() {
         if (loading) {
             return;
         }
-        // A manual refresh cancels any pending retry so a retry is not queued behind it.
+        // A refresh from a caller cancels any pending retry so a retry is not queued behind it;
+        // when a retry itself runs, nothing is pending and this does nothing.
         handler.removeCallbacks(refreshRunnable);
         new Date(lastUpdated).toString();
         // cooling for 2h
@@ -159,6 +187,8 @@
                 return;
             }
             lastUpdated = System.currentTimeMillis();
+            // A usable result ends the failure streak, so the next failure retries quickly again.
+            retryDelayMs = RETRY_INITIAL_DELAY_MS;
             // setValue is a main-thread-only LiveData call, so this relies on onResult arriving on
             // the main thread; loading is cleared only after publishing.
             liveData.setValue(newArrayList);
@@ -169,11 +199,13 @@
         public void onNoResult() {
             loading = false;
             // fail, or empty
-            // retry 2s later
+            // retry after the current delay, then double it for the next consecutive failure,
+            // never beyond RETRY_MAX_DELAY_MS
             handler.removeCallbacks(refreshRunnable);
             // Because lastUpdated was not advanced, the refresh this retry triggers passes the
             // two-hour test and loads again.
-            handler.postDelayed(refreshRunnable, 2000/*ms*/);
+            handler.postDelayed(refreshRunnable, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
         }
     };
 
@@ -186,10 +218,11 @@
         @Override
         public void run() {
             // Retries stop once no card or page observes the feed; the next bindData starts
-            // loading again.
+            // loading again through refresh, which also resets the retry delay.
             boolean hasObserver = liveData.hasObservers();
             if (hasObserver) {
-                refresh();
+                // A retry keeps the grown delay, so it bypasses the reset in refresh.
+                refreshInternal();
             }
         }
     };
